A filter entry copes badly when something it needs is missing. An index past the end of the filter list crashes the screen, although a negative index simply draws nothing. An entry without a title shows the word "null". When the title or the selected-child count changes and no translation arrives, or it comes back blank, the entry keeps the old text or goes empty. Entries should draw nothing for any index without an item, leave a missing title blank, and show the current untranslated title and count until a usable translation exists.

The entry depends on three things it does not control: the index it is given, the data on the item, and the translator's callback. The present code handles only two failures among them, a negative index and a missing child list. Everything else either throws or puts wrong text on screen, so I treat these cases as one job: an entry should degrade quietly when an input is missing.

The index comes first. The guard is `defaultIndex >= 0`, which says nothing about the upper end of `filterItems`. With three items and `defaultIndex` 3, the guard passes. If `selectedIndex` is also 3, the write of `selected = true` throws an index-out-of-bounds exception. If it is not, the read for `isSelected` throws the same exception one step later. Either way an exception escapes from composition, which takes the screen down.

The caller passes the lazy item scope and an index, so the index is only as good as the item count used when the list was laid out. A tap rebuilds the view, and the list could probably be shorter by the time an old index is composed. I have not established that this happens in practice, but the existing guard already shows the intent: an index with no entry draws nothing and leaves state untouched. I extend that rule to the other end.

For the fix I look the item up once with `getOrNull` and test the result against null. That covers negative and too-large indices in a single condition, and the rest of the function can use the local `filterItem` and stop indexing the list again. Adding `defaultIndex < composeView.filterItems.size` to the guard would also work, but each later lookup would still repeat the index, and the check and the use would stay separate. I also considered throwing an exception with a clearer message. That would contradict the treatment of negative indices and still crash for something the user cannot act on.

With `defaultIndex` 3 and three items, the lookup now gives null and the whole body is skipped. Since the comparison with `selectedIndex` sits inside that body, a stale `selectedIndex` of 3 is left as it is. I do not want the drawing of a missing row to decide where the selection should move. For a valid index the order stays the same: the matching entry is marked selected first, then `isSelected` is read.

The title is the second gap. `title.toString()` on a null title produces the four-letter text "null", which is both displayed and sent to the translator. The property is probably nullable, or the `toString()` call would have little purpose. A safe call followed by `orEmpty()` turns a null title into an empty string and leaves any other title unchanged. A placeholder such as "Untitled" would be new wording that needs its own translation, so blank is the modest choice. The translator then receives an empty string, which it already receives for the count whenever no child is selected.

The third gap is the least obvious. Both `titleState` and `countState` are created by `remember` without a key, so their raw values are taken only on the first composition. After that, only the translator callback can change what is drawn. Suppose two children are selected and the count shows "2", then one is deselected and the same entry recomposes. `childCount` is now "1", but the state still holds "2". If the translation fails or never calls back, "2" stays on screen. The same applies when the last child is deselected: `childCount` is empty, and the old number can remain.

Keying each `remember` on its raw text solves this. When `childCount` goes from "2" to "1", a new state starts at "1", and the translator can then replace it. When the title at a given index changes, the entry starts from the new title and not from the old one. The updaters are already remembered with the state as their key, so each new state gets its own updater without further work. A late result for an earlier title goes to the updater built for the earlier state, which nothing draws any more.

I could instead assign the raw value to the existing state whenever it differs from the current one. That would be wrong, because a finished translation also differs from the raw value, so every recomposition would overwrite it. Using the raw text as a key separates "the source changed" from "the translation arrived". The visible cost is that after a change the untranslated text can appear briefly before its translation, which is what already happens on first composition.

A blank translation is the remaining case. Whatever the callback stores is drawn directly, so a blank result for a title such as "Colour" would leave the row without a label. I fall back to the raw text with `ifBlank` at the point of drawing, for both title and count. The updaters may already reject blank results, which still has to be checked, but the fallback does no harm if they do. When the raw text is itself empty, the fallback is empty too, so an entry with no selected children still shows no number.

The child count needs the same single item, and I can drop the `children!!` assertion at the same time. A safe call to `count` with zero as the default covers both a null list and an empty one. Three children with two selected still give 2, both in the stored `count` and as the text "2". When none is selected I deliberately keep the existing rule that the stored `count` is not overwritten, because other code may read it and this work concerns failures in drawing.

Tests should compose an entry with index -1 and with an index equal to the list size, and check that nothing is drawn and `selectedIndex` is unchanged. A null title should give blank text. With a translator that never calls back, changing the title and going from two selected children to one and then none should show the new title, "1" and no number.

A blank callback result should leave the raw title visible, and a normal result should still replace it. The translator is called directly, so these last cases probably need some way to substitute it in the test setup. The signature of `invoke` does not change, so the caller needs no adjustment.

@@ -4,8 +4,10 @@
  * into line: an entry whose index equals selectedIndex is marked selected, and a selected entry
  * moves selectedIndex to itself. It also stores the selected-child count on the item. Tapping the
  * box runs SelectFilterAction, which moves the selection to this index and rebuilds the view. The
- * title and the count both start from their raw values and are replaced by translator results
- * through their updater objects.
+ * title and the count both show their raw values until translator results replace them through
+ * their updater objects, and start over from the raw values whenever those change. A blank result
+ * is ignored in favour of the raw value. An index without an entry in filterItems draws nothing,
+ * and an entry without a title gets a blank one.
  */
 package com.obvomex.baselibrary.posts
 
@@ -38,38 +40,29 @@
         filterItemHolder: LazyItemScope,
         defaultIndex: Int,
     ) {
-        // Negative indices draw nothing and leave all state untouched.
-        if (defaultIndex >= 0) {
+        // An index outside filterItems, whether negative or past the end, has no entry to show:
+        // it draws nothing and leaves all state untouched.
+        val filterItem = composeView.filterItems.getOrNull(defaultIndex)
+        if (filterItem != null) {
             // Together with the next check, this makes selectedIndex end at the last selected
             // entry drawn; for example, if selectedIndex is 0 and item 2 is already selected,
             // drawing item 2 changes selectedIndex to 2.
             if (composeView.selectedIndex == defaultIndex) {
-                composeView.filterItems[defaultIndex].selected = true
+                filterItem.selected = true
             }
-            val isSelected =
-                composeView.filterItems[defaultIndex].selected
+            val isSelected = filterItem.selected
             if (isSelected) {
                 composeView.selectedIndex = defaultIndex
             }
 
-            // Number of selected children, left empty when none is selected
-            var childCount = ""
-            // Only entries with at least one child get a count; for others childCount stays empty,
-            // so the count text is blank.
-            if (!composeView.filterItems[defaultIndex].children.isNullOrEmpty()) {
-                val children = composeView.filterItems[defaultIndex].children
-                // Counts selected children; for example, with three children of which two are
-                // selected, childCount becomes "2".
-                val selectedChildren = children!!.
-                filter {
-                    it.selected
-                }
-                if (selectedChildren.isNotEmpty()) childCount = selectedChildren.size.toString()
-
-                // count is written only when at least one child is selected, so with zero selected
-                // the stored count keeps its earlier value.
-                if (childCount.isNotEmpty()) composeView.filterItems[defaultIndex].count = childCount.toInt()
-            }
+            // Counts selected children; for example, with three children of which two are
+            // selected, this is 2. An entry with a missing or empty child list counts as 0.
+            val selectedChildCount = filterItem.children?.count { it.selected } ?: 0
+            // count is written only when at least one child is selected, so with zero selected
+            // the stored count keeps its earlier value.
+            if (selectedChildCount > 0) filterItem.count = selectedChildCount
+            // Text for the number of selected children, left empty when none is selected
+            val childCount = if (selectedChildCount > 0) selectedChildCount.toString() else ""
 
             // A selected entry is filled with primaryTextColor and others with backgroundColor.
             val modifier = Modifier
@@ -87,26 +80,33 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     content = {
 
-                        val titleState = remember {
-                            // This value is taken only on the first composition, so after that the
-                            // title changes only through the translator callback.
-                            mutableStateOf(composeView.filterItems[defaultIndex].title.toString())
+                        // A missing title is drawn as blank text, not as the word "null".
+                        val title = filterItem.title?.toString().orEmpty()
+                        val titleState = remember(title) {
+                            // A changed title starts over from its raw value, so without a
+                            // translation the entry shows its current title and not an earlier one.
+                            // A late result for an earlier title only reaches that title's state.
+                            mutableStateOf(title)
                         }
                         val titleUpdater = remember(titleState) { TitleTranslationUpdater(titleState) }
-                        TextTranslator.translate(composeView.filterItems[defaultIndex].title.toString(), titleUpdater)
+                        TextTranslator.translate(title, titleUpdater)
                         Text(
-                            text = titleState.value,
+                            // A blank translation must not hide the title.
+                            text = titleState.value.ifBlank { title },
                             modifier = Modifier.weight(1f),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
                             style = if (isSelected) composeView.chipTextStyle else composeView.inputTextStyle,
                         )
 
-                        val countState = remember { mutableStateOf(childCount) }
+                        // Starts over whenever the count changes, so a missing translation does not
+                        // leave the number of an earlier selection on screen.
+                        val countState = remember(childCount) { mutableStateOf(childCount) }
                         val countUpdater = remember(countState) { CountTranslationUpdater(countState) }
                         TextTranslator.translate(childCount, countUpdater)
                         Text(
-                            text = countState.value,
+                            // Same fallback as for the title; stays empty when nothing is selected.
+                            text = countState.value.ifBlank { childCount },
                             modifier = Modifier
                                 .wrapContentWidth()
                                 .wrapContentHeight()
